The day-row test cannot fail on its own: it counts the screen's texts before any collection happens, so its baseline is always zero. The test should count the real screen first, and also check that a second tap folds the row back. Separately, leaving the city picker without choosing a city is untested: a narrowed search should not change the shown city.

The `await` helper tests its predicate against an empty list before it steps the looper or collects anything. With `t -> true` the loop never runs, so `await(t -> true)` returns an empty list. In `dayRowTapExpandsIt`, `before` is therefore 0. The later `await(t -> t.size() > before)` then holds for any drawn screen, whether or not the Thursday row opened. For example, if the main screen shows 40 texts, today the baseline is 0 and 40 > 0 passes at once. With a baseline taken from a collected list, the test passes only when the tap brings more than 40 texts.

The simplest honest baseline is `await(t -> !t.isEmpty())`. That forces one step and one collection of the tree. `start()` has already waited for Αθήνα and 18, so that list is the settled screen. I keep counting texts rather than looking for some particular detail string: the test stays independent of which fields an expanded day shows. With a real baseline, a second tap on Πέμπτη can be checked to bring the count back to `before`. That pins down that the row toggles rather than only opening. I look Πέμπτη up again before the second tap because the tree may have been rebuilt.

The picker has a test for searching and selecting, but none for leaving it without a choice. The settings test already leaves its screen by tapping its "‹  Ρυθμίσεις" title, so the picker's "‹  Πόλεις" title is probably the same kind of back control. The new case narrows the list to Θεσσαλονίκη so that only that city is on screen, then goes back. It expects Αθήνα with Αττική, no picker title, and no Κεντρική Μακεδονία. That last condition catches a back action that picks the single remaining result. I put that absence inside the `await` predicate rather than asserting on another `await(t -> true)`, which would again be an empty list.

Nothing shared changes. The helpers stay as they are, and only the day-row test and the new case use the sharper checks.

@@ -159,9 +159,13 @@
     @Test
     public void dayRowTapExpandsIt() throws Exception {
         start();
-        int before = await(t -> true).size();
+        // Counted after a real collection: await's first check runs on an empty list.
+        int before = await(t -> !t.isEmpty()).size();
         tap(withText(root(), "Πέμπτη"));
         await(t -> t.size() > before);
+        // A second tap folds the row back.
+        tap(withText(root(), "Πέμπτη"));
+        await(t -> t.size() == before);
     }
 
     @Test
@@ -250,6 +254,18 @@
     }
 
     @Test
+    public void pickerBackKeepsShownCity() throws Exception {
+        // Leaving the picker without a choice keeps the shown city, however the search narrowed it.
+        start();
+        tap(header("Αθήνα", "Αττική", 0));
+        await(t -> t.contains("‹  Πόλεις") && t.contains("Θεσσαλονίκη"));
+        type("Thessaloniki", 0);
+        await(t -> t.contains("Θεσσαλονίκη") && !t.contains("Αθήνα"));
+        tap(withText(root(), "‹  Πόλεις"));
+        await(t -> t.contains("Αθήνα") && t.contains("Αττική") && !t.contains("‹  Πόλεις") && !t.contains("Κεντρική Μακεδονία"));
+    }
+
+    @Test
     public void settingsSwitchThemeWindBackgroundLockAndInstallUpdate() throws Exception {
         var apk = "PK\u0003\u0004 update".getBytes(StandardCharsets.ISO_8859_1);
         Files.write(data.getRoot().toPath().resolve("meteo.apk"), apk);
